The acquisitions report accepts any pair of dates. If the initial date is later than the final one, or one of the fields is empty, printing still goes ahead: the heading shows a nonsensical or incomplete period and the query runs with that range. The user cannot tell a typing mistake from a period without acquisitions. Printing should be refused in these cases, with a warning that says what is wrong, the cursor back on the date to correct, and no report from an earlier print left as the result. A single-day period must remain valid.

Today executaImprimir goes straight to work. It adds TITULO_RELATORIO, builds MES_REFERENCIA from the text of txtAquisicaoIni and txtAquisicaoFin, and then a background thread hands the two getValorDate results to getDadosRelatorio. Nothing between the button and that call asks whether the two dates form a period. The need comes from that gap: the dialog is the place where the user types the range, and it is also the last place that can talk about the fields by name.

Take an inverted range, with 31/12/2010 as the initial date and 01/01/2010 as the final one. Under the present lines the heading becomes "Aquisição : 31/12/2010 a 01/01/2010" and the business object receives the two dates in that same order. What it does with them is outside this code, but a query between two limits in the wrong order probably finds nothing, so the user gets an empty report or a message about missing data. Either outcome looks like a statement about the acquisitions when it is really a statement about the typing.

The other case is an empty field. If the final date is blank, the heading ends after the " a " and has nothing on its right side, while getValorDate most likely gives null for that field. The null then travels to getDadosRelatorio. Whether it fails there or is treated as an open limit I would have to check, but in both situations the printed heading describes a period with a hole in it. I prefer to require both dates, since this dialog already starts with preset texts in them and a user who wants a wide range can type wide limits.

I want the check before the first addParametro, not inside execucao. At that point nothing has been registered for the report, so a refused attempt leaves no parameters behind from a period that was never accepted. It also keeps the warning out of the background thread, where opening a Swing dialog is a poor idea and where the waiting window would already have been started for no purpose.

Swapping the dates silently when they are inverted is tempting, and I decide against it. An inverted range is often a wrong year in one of the fields, and swapping would turn 15/03/2012 to 10/04/2011 into a plausible period that the user never intended. The heading is also built from the raw text, so a swap would have to rewrite the fields or let the heading disagree with the query. Refusing and saying why is shorter and more honest.

The comparison has to work on the parsed values and not on the text. As strings in day-first format, "02/01/2011" sorts after "01/12/2011", although it is the earlier date. So the check reads getValorDate on both fields and uses Date.after. I declare the locals as java.util.Date, which is the natural type for what getValorDate returns, and I leave the existing call to getDadosRelatorio reading the fields as it already does, so its arguments are expressed exactly as before.

The boundary matters: after is strict, so 15/03/2011 to 15/03/2011 passes and prints the acquisitions of that one day. Using "not before" would reject a legitimate request. With the inverted example, after returns true for 31/12/2010 against 01/01/2010, the warning shows both texts as typed, and the method ends before the heading or the thread exists. With the blank final date, the null test on that field answers first, so after is never called with a null argument.

The order of the checks is deliberate too. The initial date is tested for absence, then the final one, and only then are they compared. If both are blank the user hears about the initial date first, corrects it, and hears about the final one on the next attempt. That is one message at a time, each tied to one field, and the focus goes to that same field after the message closes. For an inverted range either field may be the wrong one; I send the focus to the initial date because it comes first in the form and the message quotes both.

Returning early raises one more question, which is the inherited print field. The thread assigns it when the report is ready, so after one successful print it still holds that result. If the base class displays whatever print contains once executaImprimir returns, a plain return would show the earlier report right after the warning. Setting print to null on refusal prevents that. The base class probably copes with null already, because a thread that is cancelled before the assignment on a first print leaves the field without a report as well; still, I should confirm it there.

Throwing an exception instead of returning would fit the signature, since executaImprimir declares throws Exception. But a generic exception would probably be presented as a failure of the program, and this is an ordinary correction that the user can make. JOptionPane with a warning icon, parented to the dialog and using its own title, says the right thing without depending on how errors are handled above.

Text that is neither blank nor a real date depends on TextFieldData. If getValorDate gives null for it, the warning asks for the date; if it throws, the exception now leaves executaImprimir directly and no longer comes from inside the thread. The new method declares throws Exception so as not to hide that. Existing tests open this screen by its class name and one takes the initial date field through getTxtAquisicaoIni; opening it triggers no check, and that getter is unaffected.

A test should pin down four inputs: an inverted range, a blank initial date, a blank final date and a single day. The first three should end with print null and without a MES_REFERENCIA parameter being added, and the last should reach the business object. It is also worth printing a valid period first and an inverted one afterwards, to prove that the earlier report does not survive the refusal. The warning is modal, so such a test has to close it before it can look at the result.

@@ -1,7 +1,9 @@
 /*
  * Report dialog for acquisitions within a date range: two date fields that start with preset
- * texts. On print it adds the title and a readable period line as parameters, then runs SAP1010BO
- * on a background thread with the two parsed dates. The constructor sets the title, builds the
+ * texts. On print it first checks that both dates are present and that the range is not inverted.
+ * A refused range only shows a warning and nothing is printed. An accepted one adds the title and a
+ * readable period line as parameters, then runs SAP1010BO on a background thread with the two
+ * parsed dates. The constructor sets the title, builds the
  * hand-placed layout, replaces the packed size and position with fixed bounds, and sets the report
  * name last.
  */
@@ -13,7 +15,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.util.Date;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -153,19 +157,27 @@
 	}
 
 	/**
-	 * Esse método é executado pelo botao de imprimir
+	 * Esse método é executado pelo botao de imprimir.
+	 * Se o período informado não for válido, o usuário é avisado e nada é impresso.
 	 * 
 	 * @throws Exception
 	 */
 	@Override
 	protected void executaImprimir() throws Exception {
 
+		// Checked before any parameter is added, so a refused period leaves nothing behind.
+		if (!validaPeriodoAquisicao()) {
+			// Drops the result of an earlier print, so it is not taken for the answer to this one.
+			print = null;
+			return;
+		}
+
 		// Parametros da tela
 		super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
 
 		// Built from the raw field text rather than the parsed dates, so the heading shows exactly
 		// what is typed. With the preset texts it reads "Aquisição : ", the two dates, and " a "
-		// between them.
+		// between them. A missing date was already refused above.
 		super.addParametro("MES_REFERENCIA","Aquisição : "+ txtAquisicaoIni.getText() + " a "+ txtAquisicaoFin.getText());
 
 		// The parameters above are added before the thread starts, so getParametros inside it
@@ -178,7 +190,8 @@
 				SAP1010BO sap1010BO = ProcessoMultitec.factory.getSAP1010BO();
 				sap1010BO.setControleThread(this.getControleThread());
 				// The range is sent as the parsed values from getValorDate, not the text, and the
-				// result goes into the inherited print field.
+				// result goes into the inherited print field. A missing or inverted range was
+				// refused before this thread started.
 				print = sap1010BO.getDadosRelatorio(txtAquisicaoIni.getValorDate(),	txtAquisicaoFin.getValorDate(), getParametros());
 
 				return true;
@@ -190,6 +203,49 @@
 	
 	
 	/**
+	 * Verifica se as duas datas foram informadas e se a inicial não é posterior à final.
+	 * Um período de um único dia é válido.
+	 * 
+	 * @return true se o período pode ser usado no relatório
+	 * @throws Exception
+	 */
+	private boolean validaPeriodoAquisicao() throws Exception {
+
+		Date dataIni = txtAquisicaoIni.getValorDate();
+		if (dataIni == null) {
+			avisaPeriodoInvalido(txtAquisicaoIni, "Informe a data inicial do período de aquisição.");
+			return false;
+		}
+
+		Date dataFin = txtAquisicaoFin.getValorDate();
+		if (dataFin == null) {
+			avisaPeriodoInvalido(txtAquisicaoFin, "Informe a data final do período de aquisição.");
+			return false;
+		}
+
+		// Compares the parsed dates, since day-first texts do not sort in date order.
+		if (dataIni.after(dataFin)) {
+			avisaPeriodoInvalido(txtAquisicaoIni, "A data inicial (" + txtAquisicaoIni.getText()
+					+ ") não pode ser posterior à data final (" + txtAquisicaoFin.getText() + ").");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Avisa o usuário sobre o período inválido e leva o foco ao campo a ser corrigido
+	 * 
+	 * @param campo campo que recebe o foco depois do aviso
+	 * @param mensagem texto do aviso
+	 */
+	private void avisaPeriodoInvalido(TextFieldData campo, String mensagem) {
+		JOptionPane.showMessageDialog(this, mensagem, getTitle(), JOptionPane.WARNING_MESSAGE);
+		// The message is modal, so the focus is only requested after the user closes it.
+		campo.requestFocusInWindow();
+	}
+
+	/**
 	 * Getter do campo controleEc01Fin
 	 * @return controleEc01Fin
 	 */
